When a subject card is reused for another item, it can show the wrong icon. If the card last showed a subject with its own icon, such as maths, and is then given a subject without one, the title text changes but the maths icon stays beside it. An empty subject name has the same effect. The icon should always match the item now on the card: subjects without their own icon should look as they would on a freshly created card, whatever the card showed before. The four subjects with icons must keep them.

The trouble is in how setSubjectIcon treats a name it has no picture for. It starts drawableId at -1, tries the known names, and touches the title only when the value is no longer -1. For an empty name it returns even earlier. Both paths amount to doing nothing, and doing nothing is right only if the title carries nothing from an earlier item. The comment there even says that any other name keeps whatever compound drawable the title already has.

That assumption fails once the same view is bound twice. The list adapter fetches this view by id and calls bindData on it for its item, which probably happens again whenever a row is recycled during scrolling. bindData sets the title text every time, so the text is always current. The icon is current only if the new subject happens to have one. So the two halves of the heading can describe different subjects.

Take a card bound first to 数学 and then to 英语. Under the present code the first call puts ic_magic_math to the left of the title. The second call matches none of the constants, drawableId stays at -1, and the method ends without touching the view. The title now begins with 英语 and still has the maths icon next to it. With an empty string as the second name the outcome is the same, only through the early return.

The obvious repair is to clear the compound drawables when there is no match. I don't want that, because the layout may give the title a drawable of its own, and the current behaviour on a fresh card is to leave it there. Clearing would turn a bug on reused cards into a change on every card with an unlisted subject. I would have to check the layout to know whether it matters, and the code can be written so that it doesn't.

So the card should remember what the title had before the first subject icon went in, and put that back when a subject has none. getCompoundDrawables returns the left, top, right and bottom drawables in that order, and setCompoundDrawables takes the four in the same order. It also uses the bounds the drawables already have, which is what I want for restoring. All four sides matter, since setting a subject icon passes null for the other three and would drop anything the layout had there.

The moment of saving needs some thought. I could read the drawables as soon as the child views are looked up, but then every unmatched bind would write them back, even on a card that never had an icon. Saving just before the first replacement is gentler: while mLayoutDrawables is null, no subject icon has ever been applied and the title is still as the layout left it, so an unmatched name needs no work at all. The saved set must be taken only once. If it were refreshed on each match, going from maths to physics would store the maths icon as the default and bring the bug back in a new form.

With that in place, the same sequence gives a different result. Binding 数学 saves the title's drawables and shows ic_magic_math. Binding 英语 finds no icon, sees a saved set and restores it, so the left side shows the layout's drawable or nothing if it had none. Binding 物理 afterwards shows ic_magic_physics and leaves the saved set alone, and a later unlisted subject again returns to the layout's state.

To make the empty name and the unknown name behave alike, I move the choice of icon into a small private method, findSubjectIcon, which returns either a drawable id or NO_SUBJECT_ICON. The value stays -1, now with a name. setSubjectIcon then has one question to ask, and neither reason for having no icon can slip past the restore. The emptiness check has to come before the comparisons, because they call equals on the name and a null would otherwise throw. The exact comparison itself stays as it is.

For callers nothing changes in shape. setSubjectIcon stays public with the same parameter, and bindData still calls it with the item's subject name right after setting the title. The visible difference is confined to a title that already had a subject icon and now gets a name without one. Some comments do become false: the one on the constants names the method that compares them, and the one about keeping the existing drawable describes the bug as intended behaviour. Both have to follow the code.

One thing still has to be checked in the layout: if the title's drawable is declared with a start or end attribute, getCompoundDrawables may not report it until the text direction has been resolved, and the first bind could come before that. In that case the restored title would be blank on that side, which is still better than another subject's icon. A card that never had a subject icon is not affected, as nothing is written back to it.

A test should bind one view several times, since a single bind per view can never show the fault. I would pin down maths followed by an unlisted subject, maths followed by an empty name and by null, and maths, then physics, then an unlisted subject, comparing the title's four compound drawables at the end with those of a newly created card. A fresh card given an unlisted subject should keep exactly what it started with. Each of the four known names should still produce a left drawable and none on the other sides, both on a fresh card and after a restore.

@@ -2,11 +2,14 @@
  * Card row for one subject's work: a title built from subject, grade and semester, an icon chosen
  * by subject name, a scores strip handled by MagicWorkScoresLayout, and an action label. Tapping
  * the detail container opens MagicSubjectDetailListActivity for the item's book and subject.
- * bindData must run after construction, since initView only looks up the child views.
+ * bindData must run after construction, since initView only looks up the child views. It may run
+ * many times on one card: each run settles the subject icon anew, and a subject without an icon
+ * gets back the drawables that the layout gave the title.
  */
 package net.fenrezo.xuelets.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,15 +23,25 @@
 
 public class MagicSubjectListItemView extends CardView {
     /**
-     * Compared exactly against the subject name in setSubjectIcon to choose the icon.
+     * Compared exactly against the subject name in findSubjectIcon to choose the icon.
      */
     private static final String SUBJECT_MATH = "数学";
     private static final String SUBJECT_PHYSICS = "物理";
     private static final String SUBJECT_CHEMISTRY = "化学";
     private static final String SUBJECT_SCIENCE = "科学";
 
+    /**
+     * Returned by findSubjectIcon for a subject that has no icon of its own.
+     */
+    private static final int NO_SUBJECT_ICON = -1;
+
     private TextView mSubjectNameTextView;
     private MagicWorkScoresLayout mMagicWorkScoresLayout;
+    /**
+     * The title's left, top, right and bottom drawables as they were before the first subject icon
+     * replaced them; null as long as no subject icon has been set.
+     */
+    private Drawable[] mLayoutDrawables;
     Context mContext;
     public MagicSubjectListItemView(Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
         // The parts are joined with no separator; a null part appears as "null".
         String subjectName = info.getSubjectName() + info.getGradeName() + info.getSemesterDesc();
         mSubjectNameTextView.setText(subjectName);
+        // Needed for every subject: the title may still carry the icon of the item shown before.
         setSubjectIcon(info.getSubjectName());
 
         mMagicWorkScoresLayout.bindView(info.getRecords(), totalScore, classAverage);
@@ -74,13 +88,34 @@
         });
     }
 
+    /**
+     * Shows the icon of the given subject beside the title. An empty name, or a subject without an
+     * icon, brings back the title's own drawables from the layout.
+     */
     public void setSubjectIcon(String subjectName) {
-        if (TextUtils.isEmpty(subjectName)) {
+        int drawableId = findSubjectIcon(subjectName);
+        if (drawableId == NO_SUBJECT_ICON) {
+            // Without saved drawables no icon was ever set, so the title is still as laid out.
+            if (mLayoutDrawables != null) {
+                mSubjectNameTextView.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1],
+                        mLayoutDrawables[2], mLayoutDrawables[3]);
+            }
             return;
         }
-        // -1 marks no match, so any other subject name keeps whatever compound drawable the title
-        // already has.
-        int drawableId = -1;
+
+        // Saved only once; later on the title holds the icon of another subject.
+        if (mLayoutDrawables == null) {
+            mLayoutDrawables = mSubjectNameTextView.getCompoundDrawables();
+        }
+        // Puts the drawable to the left of the title at its intrinsic size.
+        mSubjectNameTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
+    }
+
+    private static int findSubjectIcon(String subjectName) {
+        int drawableId = NO_SUBJECT_ICON;
+        if (TextUtils.isEmpty(subjectName)) {
+            return drawableId;
+        }
         if (subjectName.equals(SUBJECT_MATH)) {
             drawableId = R.drawable.ic_magic_math;
         } else if (subjectName.equals(SUBJECT_PHYSICS)) {
@@ -91,9 +126,6 @@
             drawableId = R.drawable.ic_magic_science;
         }
 
-        if (drawableId != -1) {
-            // Puts the drawable to the left of the title at its intrinsic size.
-            mSubjectNameTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
-        }
+        return drawableId;
     }
 }
